Give users a way to retry a file list load that failed. When the list ends up with no rows, the refresh layout is hidden and only the empty text remains, so there is nothing left to pull and the user is stuck on that screen. Tapping the empty text should request the first page again, with the progress bar showing. A failed load with rows on screen should be repeatable too: the next load-more should continue right after the rows already shown, without skipping or repeating a page. Successful loads should behave as they do today.

The dead end comes from how the empty state works. With no rows, the whole refresh layout is hidden and the empty text takes its place. The refresh layout is also the control the user pulls, so once it is gone no gesture on this screen can start another request. A brief network failure on the first page therefore leaves a message that cannot be acted on, and the user has to leave the screen or pick another organization.

A quieter form of the same gap appears when rows are present. Load-more adds one to pageIndex before it calls loadFiles(false), and the failure callback only shows a toast and calls finishRefresh. Nothing takes the increment back, so a failed page is counted as if it had arrived. Pulling again looks like a retry but asks for a different page. I treat both as one need: a load that fails should be repeatable from where the user stands.

For the empty screen I make the empty text itself tappable. The other candidate is to keep the refresh layout visible with no rows, so the pull still works, but that changes how the empty screen is composed and depends on how the layout stacks those views. A click listener on a view the fragment already holds is smaller and leaves the show and hide rules alone. The tap goes to a private method, retryFirstPage, which sets pageIndex to 0 and calls loadFiles(true).

That method also hides the empty text before the request starts. Otherwise the old message would sit beside the progress bar, and an impatient second tap would send a duplicate request. Both callbacks end in finishRefresh, which calls updateEmptyState, so the text returns if there are still no rows. With no organization set, loadFiles presumably has nothing to request, so retryFirstPage returns before hiding anything; the text must not vanish with no callback to bring it back.

The isRefreshing flag needs care. A pull sets it so that the progress bar stays out of the way, and it probably remains set afterwards. A tap has no pull indicator of its own, so without clearing the flag the user could tap and see nothing happen. I clear it only in retryFirstPage. Clearing it in finishRefresh would be tidier in one sense, but it would also alter when the bar appears for organization switches following a pull, which is a separate matter.

For the page number, I add a field, loadedPage, holding the page of the last request that succeeded. The success callback records it and the failure callback puts pageIndex back to it. Subtracting one on failure would be shorter, but it is wrong for a refresh: a failed request for page 0 would give minus one, while the rows still on screen may come from several pages. Remembering what was really loaded covers both directions with one rule. setCurrentOrg resets the field to 0 along with pageIndex, so a new organization does not start from the previous one's position.

Take pages 0 to 2 on screen and a load-more whose request for page 3 fails. Today pageIndex stays at 3, the next load-more asks for page 4, and page 3 never appears. With the new rule pageIndex returns to 2 and the next load-more asks for 3 again. Now take the same rows and a failed refresh. Today pageIndex is left at 0, so the next load-more asks for page 1 and appends rows that are already there. With the new rule it goes back to 2 and the next request is for page 3.

Requests can overlap, so each one remembers its own page in requestedPage. Suppose page 3 is in flight and the user pulls to refresh, which moves pageIndex to 0. If page 3 then fails, restoring unconditionally would set pageIndex to 2, and a refresh that succeeds afterwards would leave a single page of rows with the counter at 2. The failure callback therefore restores only while pageIndex still equals requestedPage. This does not make overlapping responses safe in general; rows arriving late are still appended as they are now.

The failure callback also covers empty responses, according to its comment. If the end of the list is reported that way, another load-more asks for the same page again instead of drifting further on, which is harmless. When an empty page arrives through the success callback, loadedPage advances with it and the "no more" toast path is untouched. The toast texts stay the same. The empty text's wording lives outside this code, so whether it should invite a tap still has to be checked.

Tests should use a fake loader that records the page it is asked for. They should pin a failed first load followed by a tap requesting page 0 and hiding the text, a failed page 3 followed by page 3 again, a failed refresh over pages 0 to 2 followed by page 3, and an organization switch after several pages whose first load fails, where the next load-more must ask for page 1. A tap after an earlier pull should show the progress bar.

@@ -4,7 +4,9 @@
  * organization resets it to 0, and load-more increases it. For an organization of type "all", the
  * entries stored by FileInfoManager are shown first, and no request is made if any exist. Tapping
  * an entry starts its download, marks it read in the database and in memory, and posts a
- * setFileRead event. markRead applies the same flag when the change comes from elsewhere.
+ * setFileRead event. markRead applies the same flag when the change comes from elsewhere. A failed
+ * load can be repeated: tapping the empty text requests page 0 again, and a failed refresh or
+ * load-more puts pageIndex back so that the next load-more continues after the rows on screen.
  */
 package com.drabera.doudou.bimworks.module.doudou.hnafile.fragment;
 
@@ -54,11 +56,18 @@
     private boolean isRefreshing = false;
 
     /**
+     * Page number of the last request that succeeded. pageIndex returns to it when a request
+     * fails, so the next load-more continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Switches organization and restarts from page 0. The request runs now only once context is
      * set; otherwise the load is left to initData.
      */
     public void setCurrentOrg(FileOrg currentOrg) {
         this.currentOrg = currentOrg;
+        loadedPage = 0;
         pageIndex = 0;
         if (context != null) {
             loadFiles(true);
@@ -110,9 +119,18 @@
             @Override          //加载更多
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more asks for the next page and appends it; for example, after pages 0 and
-                // 1 it requests page 2.
+                // 1 it requests page 2. If that fails, the next load-more requests page 2 again.
                 pageIndex += 1;
                 loadFiles(false);
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the list is empty and cannot be pulled, so
+                // the empty text is the way to ask again.
+                retryFirstPage();
             }
         });
 
@@ -186,6 +204,9 @@
         }
         String orgType = currentOrg.getOrgType();
         String orgId = currentOrg.getOrgId();
+        // pageIndex can change while the request runs, for example when the user pulls to refresh,
+        // so the callbacks use the page this request asked for.
+        final int requestedPage = pageIndex;
         // The page number and size travel as strings; for example, page 2 of size 20 is sent as
         // "2" and "20".
         String pageIdx = pageIndex + "";
@@ -193,6 +214,7 @@
         FileRequsetUtils.loadFileInfoList(context, orgType, orgId, pageIdx, pageSize, new FileRequsetUtils.OnGetFileInfoListener() {
             @Override
             public void onSuccess(ArrayList<FileInfoBean> fileInfoBeen) {
+                loadedPage = requestedPage;
                 // A refresh replaces the rows; load-more appends after them.
                 if (refresh) {
                     fileInfos.clear();
@@ -212,12 +234,34 @@
 
             @Override
             public void onEmpty() {
-                // Errors and empty responses only show a toast and stop the indicators, leaving
-                // the rows as they were.
+                // Errors and empty responses show a toast and stop the indicators, leaving the
+                // rows as they were. The page number goes back to match those rows, unless
+                // another request has moved it since; for example, with pages 0 to 2 shown, a
+                // failed request for page 3 is repeated by the next load-more.
+                if (pageIndex == requestedPage) {
+                    pageIndex = loadedPage;
+                }
                 ToastUtil.showShort(context, context.getString(R.string.file_error));
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Requests page 0 again after a tap on the empty text. It does nothing without an
+     * organization, since no callback would then bring the empty text back.
+     */
+    private void retryFirstPage() {
+        if (currentOrg == null) {
+            return;
+        }
+        // The text stays hidden until updateEmptyState runs, so a second tap cannot send the same
+        // request twice.
+        emptyView.setVisibility(View.GONE);
+        pageIndex = 0;
+        // An earlier pull may have left this set, which would keep the progress bar hidden.
+        isRefreshing = false;
+        loadFiles(true);
     }
 
     /**
@@ -232,7 +276,8 @@
 
     /**
      * With no rows, the whole refresh layout is hidden and the empty text is shown; with rows, the
-     * reverse. The progress bar is hidden either way.
+     * reverse. The progress bar is hidden either way. While the empty text is shown, a tap on it
+     * starts the first page again through retryFirstPage.
      */
     private void updateEmptyState() {
         if (adapter.getCount() > 0) {
